The video detail screen shows a share icon in its toolbar, but tapping it does nothing. The click hook behind it is empty, so the icon looks usable and isn't. Users who want to pass a video on to someone have no way to do it from this screen.

Tapping the icon should open the system share sheet with the video's title and link. Until the detail has loaded, or if the item has no link, the tap should show a short message instead of failing silently or sharing an empty text.

Right now `setToolbar` blanks the toolbar title, wires the navigation icon to `leftOnClick`, and hides `imgTitle`. `onCreate` then calls `setRightTitleImage(R.mipmap.info_share)`, which makes the share image visible. `rightOnClick(View view)` is overridden with an empty body.

Nothing in this class attaches a click listener to `imgTitle`. The base class may route the right-hand image to `rightOnClick` on its own, but that still needs checking. Either way, the handler it would reach does nothing, so the visible share icon is dead.

The data needed for sharing is already here. `getData` stores the loaded detail in `informationsBean`, and `loadNewsInfo` reads `getTitle()` and `getUrl()` from it. That URL is the one the WebView plays, so it is a sensible link to hand to other apps.

The plan has three parts:
- Fill in `rightOnClick` to build an `Intent.ACTION_SEND` with type text/plain, put the title in `EXTRA_SUBJECT` and the combined text in `EXTRA_TEXT`, and start it through `Intent.createChooser`.
- Keep the text assembly in a small private helper so the handler stays readable.
- In `setToolbar`, give `imgTitle` a listener that calls `rightOnClick(v)`. This makes the icon work without depending on how the base class wires it. If the base class does set its own listener on the same view, this one simply replaces it, so the tap still runs `rightOnClick` once.

I could instead add the share image id to the existing `@Event` annotation on `onClick` and add a case to its switch. That method, though, handles the three login-gated actions (favourite, send, like). Sharing needs no login, and `rightOnClick` is already the hook the base class defines for this icon. Filling in that hook keeps the toolbar behaviour with the toolbar code. It also means `Intent` and `TextUtils` are already imported, so no new imports are needed.

There are three edge cases:
- **Detail not loaded.** `informationsBean` stays null until the first response arrives with `isSuccess()`. A tap before then, or after a failed load, must not dereference it, so it shows the toast "视频信息加载中" and returns.
- **No link.** If the detail has an empty or null URL, there is nothing worth sharing, so it shows "无可分享的链接".
- **No title.** A missing title is tolerated: the helper then returns the URL alone.

The "无视频资源" path calls `finish()` before any tap could matter, so it needs nothing extra.

Examples of what a tap produces:
- A detail titled 春季赛回顾 with a non-empty URL opens the chooser titled "分享到" with the text 春季赛回顾, a newline, then the URL. The subject is 春季赛回顾.
- The same tap a moment after opening the screen, before the response, shows "视频信息加载中" and opens nothing.
- A detail with an empty title and a URL shares just the URL.

Today, all of these taps do nothing.

Nothing else changes. The `"record"` extra is read as before, the favourite, comment and like flows are untouched, and callers start the activity exactly as they do now. I will also:
- add a short comment on `informationsBean` saying it is null until the first successful load and that sharing reads it;
- extend the class comment to mention the share icon, so both comments stay accurate.

A test should check three things:
- Tapping before data arrives leaves `informationsBean` null, shows the loading toast and starts no activity.
- After a successful load, the started intent is a chooser wrapping `ACTION_SEND` with text/plain and the expected `EXTRA_TEXT`.
- An empty URL produces the "no link" toast rather than an intent.

@@ -6,7 +6,8 @@
  * paging cursor. Lifting a finger at the bottom after a drag calls loadMore, which sends that
  * cursor and moves it forward. The favourite, send-comment and like clicks need a login, and
  * favourite and like state is kept as local per-item flags. In landscape, the back key rotates to
- * portrait instead of closing.
+ * portrait instead of closing. The share icon in the toolbar hands the title and URL to the system
+ * share sheet once the detail has loaded.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -127,6 +128,9 @@
      * adding them here.
      */
     private List<PllistBean<ReplyBean>> plListBeanList;
+    /**
+     * The loaded detail; null until the first successful response, which the share action checks.
+     */
     private InformationsBean informationsBean;
     /**
      * Paging cursor: the time of the last comment in the most recently loaded page, and empty
@@ -211,6 +215,13 @@
                 leftOnClick();
             }
         });
+        // Tapping the share image goes to rightOnClick.
+        imgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightOnClick(v);
+            }
+        });
         // The share image starts hidden; onCreate calls setRightTitleImage right after this, which
         // shows it again, so that order matters.
         imgTitle.setVisibility(View.INVISIBLE);
@@ -260,7 +271,29 @@
 
     @Override
     public void rightOnClick(View view) {
-
+        //分享视频
+        if (informationsBean == null) {
+            showToast("视频信息加载中");
+            return;
+        }
+        if (TextUtils.isEmpty(informationsBean.getUrl())) {
+            showToast("无可分享的链接");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, informationsBean.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    // The title and URL on separate lines, or only the URL when the title is empty.
+    private String buildShareText() {
+        String title = informationsBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return informationsBean.getUrl();
+        }
+        return title + "\n" + informationsBean.getUrl();
     }
 
     @Override
